While scanning, the camera focuses and sets its exposure without regard to the square the user is asked to put the code in, so a busy or bright background can leave the code itself blurred or washed out. Focus and exposure should both be judged on that square, in every display rotation, whenever the camera supports this. Cameras that can focus on a chosen part of the picture should also run in plain auto focus mode if they offer it. Cameras that lack this support, or refuse the request, must still open and scan as they do today.

When the camera opens, the lines just before the holder is attached pick a preview size, store it in the parameters and hand them to the camera. In that stretch the size is the only thing written. Nothing there tells the driver which part of the picture matters, so focus and exposure follow whatever region the driver prefers by default.

For a scanner that is a real gap. The manager already works out a centred square for the user and maps it into the preview frame, so it knows where the code should be. If the code is on a small label in front of a bright window, the driver may well expose for the window. If it is held close to a cluttered desk, the driver may settle on the desk. Repeating focus after a pause of 1500 milliseconds does not cure that, because each attempt is free to choose the same wrong subject.

The platform camera class has a direct answer: focus areas and metering areas, each a rectangle with a weight. Both lists can carry the same single rectangle, the scanning square. I prefer this to shortening the focus interval, which would only make the lens hunt more often, and to adding a tap gesture, which would need work in the activity and ask the user to do something the manager can already infer.

The awkward part is the coordinate system. Camera areas do not use preview pixels. Both axes run from -1000 to 1000 across the field of view, and the directions are those of the sensor, untouched by the display orientation. The existing preview mapping answers for the picture after it has been turned upright. So I need two steps: scale the square into a field 2000 units on a side and shift its origin to the centre, then turn it back by the camera rotation.

For the first step I can ask getFramingRectInPreview for a frame of 2000 by 2000. With equal sides, any swapping of width and height for a turned frame makes no difference, and the focus area then rests on the same mapping that recognition gets, since PreviewCallback calls that method with its preview size. Writing a second scaling formula would invite the two to drift apart. The caller receives a rectangle it may alter, so shifting it is safe.

For the second step, a clockwise quarter turn about the centre sends a sensor point (x, y) to (-y, x) on screen. Going backwards, the sensor x is the shown y, and the sensor y is the negated shown x. Applied to a rectangle, left and right come from the shown top and bottom, while top and bottom come from the negated right and left. The half turn negates everything and swaps opposite edges; the 270 case is the quarter turn the other way. Taking the edges in that order keeps left below right and top below bottom.

A portrait example makes it concrete. On a 1080x1920 screen the square is Rect(202, 622, 877, 1297). Scaled and shifted it becomes Rect(-626, -353, 624, 351) as shown. With a rotation of 90 the sensor rectangle is Rect(-353, -624, 351, 626). Under the present lines the same opening sends the driver a preview size and no rectangle at all; under the new ones it also sends this rectangle for focus and for metering, as far as each is supported.

That example also shows why the turn cannot be skipped just because the square is centred. The area is a square in screen pixels, but not in units that stretch each axis to the same 2000. Passing the upright rectangle unchanged would cover 1250 units along the sensor's long axis and 704 along the short one, when it should be the other way round. The focus area would reach well outside the frame on one axis and miss part of it on the other. On a 1920x1080 landscape screen with rotation 0, the result is Rect(-353, -626, 351, 624) with no turn needed.

Support varies between cameras, and focus and metering are reported separately, so I check each maximum count on its own. A camera with metering areas but fixed focus still gains better exposure. If both counts are zero, the second write of parameters does not happen, and the camera keeps exactly the settings it has after the preview size is applied. The weight is 1000, the top of the allowed range; with only one area its exact value hardly matters.

Focus areas are honoured only in certain focus modes, and a camera left in infinity or fixed mode would ignore them. The manager drives focus by repeated requests, which is what plain auto mode is made for, so I select that mode when focus areas are available and the mode is offered. This is a visible change for a camera whose default is a continuous mode, and therefore belongs in the request. If auto is not on offer, the mode stays as it is and the area is still passed along.

Failure handling deserves care. A driver can advertise areas and then reject them with a RuntimeException from setParameters. The surrounding catch handles only IOException, so such a refusal would escape openDriver and turn a camera that opens today into one that does not. The aiming step therefore catches RuntimeException itself and carries on. It works on freshly read parameters after the preview size has been accepted, so a refusal costs only the aiming. The geometry is worked out ahead of that catch, so an arithmetic mistake there is not silently swallowed.

Timing matters a little. The aiming has to follow the orientation step, because it depends on cameraRotation, and it should come before preview starts so that the first focus request already uses the square. The spot between applying the size and attaching the holder satisfies both. Since the step belongs to openDriver, each fresh opening aims again, and the activity's existing sequence of openDriver, startPreview and requestAutoFocus needs no change.

A few things still have to be checked. Area support arrived with API level 14, which the project's minimum probably already meets. The torch switch should leave the areas alone as long as it starts from the camera's current parameters, which it probably does. The existing activity test reads the camera field by reflection; that field keeps its name and type, and whatever fake camera stands behind it can lack area support without stopping the opening.

Tests should pin the turn first, because a wrong sign there is easy to miss by eye. From Rect(-626, -353, 624, 351), rotation 0 should return the same edges, 90 should give Rect(-353, -624, 351, 626), 180 should give Rect(-624, -351, 626, 353) and 270 should give Rect(-351, -626, 353, 624). Keeping the turn as a static method with the rotation passed in allows that without a camera. Beyond it, a camera reporting no areas should see no second setParameters call, and one that throws on that call should still have its holder attached.

@@ -4,7 +4,9 @@
  * to PreviewCallback, with resetScan asking for the next frame after each result; closeDriver
  * releases the camera and stops the callback. Auto focus repeats on a timer posted to the main
  * looper while preview runs, and stopPreview cancels it. Framing rectangles map a centred square
- * on screen into preview-frame coordinates using the rotation found when the camera opened.
+ * on screen into preview-frame coordinates using the rotation found when the camera opened. The
+ * same square, turned back to the sensor's own orientation, is where the camera is asked to focus
+ * and to meter exposure, as far as it supports that.
  */
 package com.google.zxing.camera;
 
@@ -18,10 +20,12 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 扫码用的摄像头管理：打开/关闭摄像头、预览、自动对焦、闪光灯，计算扫描框，并把预览帧交给 PreviewCallback 识别
+ * 扫码用的摄像头管理：打开/关闭摄像头、预览、自动对焦、闪光灯，计算扫描框，并把预览帧交给 PreviewCallback 识别；
+ * 摄像头支持时，对焦和测光都以扫描框为准
  */
 public final class CameraManager {
 
@@ -32,6 +36,13 @@
      * request.
      */
     private static final long AUTO_FOCUS_INTERVAL = 1500L;
+    /**
+     * Camera areas are given in a field whose axes both run from -1000 to 1000, whatever the
+     * preview size.
+     */
+    private static final int AREA_LIMIT = 1000;
+    /** 对焦/测光区域的权重：只有一个区域，取允许的最大值 */
+    private static final int AREA_WEIGHT = 1000;
 
     private static CameraManager cameraManager;
 
@@ -109,6 +120,9 @@
             Camera.Size size = findPreviewSize(parameters.getSupportedPreviewSizes(), screen);
             parameters.setPreviewSize(size.width, size.height);
             camera.setParameters(parameters);
+            // Needs cameraRotation from above, and comes before preview so that the first focus
+            // already uses the framing square.
+            aimAtFramingRect();
             camera.setPreviewDisplay(holder);
         } catch (IOException e) {
             // On an I/O failure the camera is released and cleared so a later openDriver can try
@@ -116,6 +130,38 @@
             camera.release();
             camera = null;
             throw e;
+        }
+    }
+
+    /**
+     * 让对焦和测光以扫描框为准；摄像头不支持或拒绝时保持原来的设置
+     */
+    private void aimAtFramingRect() {
+        Rect sensorRect = getFramingRectOnSensor();
+        try {
+            // Read afresh: the preview size is already applied, so a refusal loses only the areas.
+            Camera.Parameters parameters = camera.getParameters();
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(sensorRect, AREA_WEIGHT));
+            boolean changed = false;
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(areas);
+                // Modes such as infinity or fixed ignore focus areas; auto honours them and suits
+                // the repeated focus requests.
+                List<String> modes = parameters.getSupportedFocusModes();
+                if (modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                }
+                changed = true;
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+                changed = true;
+            }
+            if (changed) {
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // 有的摄像头声称支持却拒绝设置，不影响打开和扫描
         }
     }
 
@@ -242,6 +288,36 @@
         rect.top = rect.top * height / screen.y;
         rect.bottom = rect.bottom * height / screen.y;
         return rect;
+    }
+
+    /**
+     * 扫描框在摄像头对焦/测光坐标系（-1000 到 1000，按传感器方向）中的位置
+     */
+    private Rect getFramingRectOnSensor() {
+        // Asking for a 2000x2000 frame scales the square to the size of the area field; the offset
+        // then moves the origin to the centre. Example: Rect(202, 622, 877, 1297) on a 1080x1920
+        // screen gives Rect(-626, -353, 624, 351).
+        Rect shown = getFramingRectInPreview(2 * AREA_LIMIT, 2 * AREA_LIMIT);
+        shown.offset(-AREA_LIMIT, -AREA_LIMIT);
+        return turnToSensor(shown, cameraRotation);
+    }
+
+    /**
+     * 把转正后的区域转回传感器方向，原点在画面中心
+     */
+    static Rect turnToSensor(Rect shown, int rotation) {
+        // The picture is shown turned clockwise by rotation, so this turns the other way. Example:
+        // Rect(-626, -353, 624, 351) at 90 gives Rect(-353, -624, 351, 626).
+        switch (rotation) {
+            case 90:
+                return new Rect(shown.top, -shown.right, shown.bottom, -shown.left);
+            case 180:
+                return new Rect(-shown.right, -shown.bottom, -shown.left, -shown.top);
+            case 270:
+                return new Rect(-shown.bottom, shown.left, -shown.top, shown.right);
+            default:
+                return shown;
+        }
     }
 
     private Point getScreenResolution() {
